The jobs behind the public /invoke calls take lists, yet for creating instances, writing attributes, deleting and replacing references the tests only ever put one entry in a request. A job that handles only the first entry, or gives one entry's values to another, would still pass. We want these four jobs covered with two different entries in one request, checking that each entry gets its own result in both the answer and the store, and that an item left out of an attribute or delete request stays untouched. All present checks must stay.

The helper `instance` shows the pattern I am worried about. It builds one request map with `isAggregatedBy` and `isInstanceOf`, wraps it in a list of one, calls `createInstances`, and reads element 0 of the `instances` answer. Its own comment says the first created instance is also the only one. The job's interface is a list on both sides, but nothing in that helper ever makes the list matter.

The same holds at the other places I intend to touch. The delete test expects `references` to equal `List.of(pids.get(1))`, so a single id goes in and comes back. The refused replace passes `List.of(instance)` as its connections, and the refused attribute write uses a list holding one request without a physicalid. These are good checks of what happens to an entry, but they say nothing about what happens between entries.

Two kinds of fault can hide behind that. One is a job that stops after the first entry: with a list of one, the first entry is everything. The other is a mix-up, where values belonging to one entry end up on another. With only one entry there is nobody to mix up with. Replace is the most exposed, because it takes three parallel lists of connections, new references and attribute maps, and a pairing error cannot show while each has length one.

Take delete with concrete values. Today the wheel's id goes in alone, `references` holds that id, and the stored wheel is gone. A loop that returned after one round would satisfy this completely. With the wheel and the door both in the request, the same loop would answer with one id instead of two, and the door would still be in the store, so the size check fails at once.

Replace makes the second example. Suppose the instance of Wheel should move to Tire with the description "spare", and the instance of Door should move to Hatch with "rear". If the attribute maps were paired in reverse, the Tire row would read "rear". A request containing only the Tire pair has just one description to give, so it can never reveal the reversal. With both pairs present, the row for Tire must say "spare" and the row for Hatch must say "rear".

My first building block is therefore a way to create several instances under one parent in a single request. I put that in a varargs helper and let `instance` call it for its one child, so both go through the same request code. `instance` keeps its signature and still returns the physicalid, so tests using it need no change. The flags passed to `createInstances` remain false and false.

The next question is how to match answer rows to requests. The simplest route is by position, as the current helper does with element 0. I do not want that here: whether the jobs promise their answers in request order probably has to be settled in the jobs themselves, and a new test should not quietly turn an assumption into a requirement. So I look the rows up by an id they carry. For instances that is `isInstanceOf`, and for attribute rows it is `physicalid`.

A map built from rows has one trap: two rows with the same key would silently collapse into one, and a duplicated answer would look correct. The lookup helper therefore asserts that putting a row never displaces an earlier one. The consequence is that `instances` cannot be used to hang the same child twice under a parent in one call. That is a legitimate structure in real data, but none of the new cases needs it, and I say so in the helper's comment.

Replace needs one more thought about order. The input there really is positional, so the test has to supply its three lists in matching order, and it relies on the lookups in `NavBusUtil` returning their results in the order of the ids given. That is probably so, since pairing by position would make little sense otherwise, but it still has to be checked. Only the rows that come back are looked up by their new reference, so the order of the answer stays free.

For instance creation I check both sides. The answer must hold two rows, each naming the car as its parent. The stored connection behind each row's physicalid must run from the car to that row's child. I also count the stored connections from the car to any of the test's items and expect two, which catches a job that answers properly but stores a link twice. I restrict that count to the test's own items so that unrelated links cannot disturb it.

For attributes the two items receive different texts, "round" and "hinged"; equal texts would hide a swap. I also create a car that is not part of the request and expect its description to remain "about Car", the text the item helper gives it. That guards against a write that reaches further than it was asked to. The set of answered ids must equal the set of requested ids, so a missing or surplus row fails too.

Delete gets the same kind of bystander: the car is created with the others, left out of the request and must still be stored afterwards. I compare `references` by size and contents instead of against a fixed list, again to avoid demanding an order. I deliberately delete items that are not linked to anything, because what happens to instances of a deleted reference is a separate question and deserves its own case.

One tempting case I leave out is a request where one entry is good and the other is bad. It is a sensible thing to want to know, but whether the good entry is kept or everything is refused is a decision belonging to the jobs, and the present refusal checks only use lists of one. Writing down a guess would fix behaviour that nobody has decided. The existing refusals, 401 for an instance without a parent and 500 for attributes without a physicalid, stay exactly as they are.

No production code is involved and nothing changes for callers of the service. The only shift in existing test behaviour is that `instance` now finds its row by child instead of taking the first one, so it fails if the answer names a different child. I consider that an improvement in a setup step. The comment at the top of the file should also mention the requests with several entries and how their rows are found, since its current sentence speaks only of maps keyed by physicalid.

@@ -5,6 +5,8 @@
  * Helpers build data the way the public calls do: items through createItems and instances through
  * createInstances. Both return physical ids, which later steps link, update, replace or delete.
  * Results are checked against the returned maps, keyed by physicalid, and against the Store.
+ * Some jobs are also given several entries in one request; their answer rows are then looked up by
+ * an id they carry, physicalid or isInstanceOf, and not by their position.
  */
 package com.lanvebex.pprRestServices;
 
@@ -78,12 +80,28 @@
 	}
 
 	private String instance(String parent, String child) throws Exception {
+		return (String) instances(parent, child).get(child).get("physicalid");
+	}
+
+	/** Creates one instance per child in a single request; returns the created rows by child. The children must differ. */
+	private Map<String, Map> instances(String parent, String... children) throws Exception {
 		// The parent goes under isAggregatedBy and the child under isInstanceOf; both flags of
 		// createInstances are passed as false.
-		Map<String, Object> request = new HashMap<>(Map.of("isAggregatedBy", parent, "isInstanceOf", child));
-		Map created = InstanceAuthUtilLWC.createInstances(ctx, ctx.getLogContext(), new ArrayList<>(List.of(request)), false, false);
-		// Returns the physicalid of the first, and here the only, created instance.
-		return (String) ((Map) ((List) created.get("instances")).get(0)).get("physicalid");
+		List<Object> input = new ArrayList<>();
+		for (String child : children)
+			input.add(new HashMap<>(Map.of("isAggregatedBy", parent, "isInstanceOf", child)));
+		Map created = InstanceAuthUtilLWC.createInstances(ctx, ctx.getLogContext(), input, false, false);
+		return rowsBy("isInstanceOf", created.get("instances"));
+	}
+
+	/** The rows of an answer by the id each holds under key; two rows with the same id fail the test. */
+	private static Map<String, Map> rowsBy(String key, Object rows) {
+		Map<String, Map> byKey = new HashMap<>();
+		for (Object row : (List) rows) {
+			Map earlier = byKey.put((String) ((Map) row).get(key), (Map) row);
+			assertNull(earlier, "second row with the same " + key);
+		}
+		return byKey;
 	}
 
 	private static Map<String, Object> body(Response response) {
@@ -123,6 +141,24 @@
 		List<Object> noParent = new ArrayList<>(List.of(new HashMap<>(Map.of("isInstanceOf", pids.get(1)))));
 		assertEquals(401, assertThrows(WebApplicationException.class,
 				() -> InstanceAuthUtilLWC.createInstances(ctx, ctx.getLogContext(), noParent, false, false)).getResponse().getStatus());
+	}
+
+	@Test
+	void createInstancesGivesEachRequestItsOwnInstance() throws Exception {
+		List<String> pids = items("Car", "Wheel", "Door");
+
+		Map<String, Map> created = instances(pids.get(0), pids.get(1), pids.get(2));
+
+		assertEquals(2, created.size());
+		for (String child : pids.subList(1, 3)) {
+			Map row = created.get(child);
+			assertEquals(pids.get(0), row.get("isAggregatedBy"));
+			Store.Cnx stored = Store.get().connection((String) row.get("physicalid"));
+			assertEquals(pids.get(0), stored.from);
+			assertEquals(child, stored.to);
+		}
+		// The car is linked once to each child, not more.
+		assertEquals(2, Store.get().connections(null, c -> c.from.equals(pids.get(0)) && pids.contains(c.to)).size());
 	}
 
 	@Test
@@ -177,6 +213,29 @@
 	}
 
 	@Test
+	void setAttributesWritesEachItemItsOwnValues() throws Exception {
+		List<String> pids = items("Car", "Wheel", "Door");
+		Map<String, String> descriptions = Map.of(pids.get(1), "round", pids.get(2), "hinged");
+		List<Object> input = new ArrayList<>();
+		for (String pid : pids.subList(1, 3)) {
+			Map<String, Object> attributes = new HashMap<>();
+			attributes.put("PLMEntity.V_description", descriptions.get(pid));
+			input.add(new HashMap<>(Map.of("physicalid", pid, "attributes", attributes)));
+		}
+
+		Map result = AttributesUtilLWC.setAttributesBulk(ctx, ctx.getLogContext(), input);
+
+		Map<String, Map> rows = rowsBy("physicalid", result.get("items"));
+		assertEquals(descriptions.keySet(), rows.keySet());
+		for (String pid : pids.subList(1, 3)) {
+			assertEquals(descriptions.get(pid), Store.get().object(pid).attributes.get("PLMEntity.V_description"));
+			assertEquals(descriptions.get(pid), ((Map) rows.get(pid).get("attributes")).get("PLMEntity.V_description"));
+		}
+		// The car is not in the request and keeps its description.
+		assertEquals("about Car", Store.get().object(pids.get(0)).attributes.get("PLMEntity.V_description"));
+	}
+
+	@Test
 	void deleteRemovesTheItem() throws Exception {
 		List<String> pids = items("Car", "Wheel");
 
@@ -185,6 +244,21 @@
 
 		assertEquals(List.of(pids.get(1)), deleted.get("references"));
 		assertNull(Store.get().object(pids.get(1)));
+		assertTrue(Store.get().object(pids.get(0)) != null);
+	}
+
+	@Test
+	void deleteRemovesEveryItemOfTheRequest() throws Exception {
+		List<String> pids = items("Car", "Wheel", "Door");
+
+		Map deleted = EntityAuthUtilLWC.deleteBulkInternal(ctx, new ArrayList<>(List.of(pids.get(1), pids.get(2))));
+
+		List references = (List) deleted.get("references");
+		assertEquals(2, references.size());
+		assertTrue(references.containsAll(pids.subList(1, 3)));
+		assertNull(Store.get().object(pids.get(1)));
+		assertNull(Store.get().object(pids.get(2)));
+		// The car is not in the request and stays.
 		assertTrue(Store.get().object(pids.get(0)) != null);
 	}
 
@@ -213,6 +287,29 @@
 				NavBusUtil.getListOfNavBusConnectionsFromPIDs(ctx, List.of(instance)),
 				NavBusUtil.getListOfNavBusObjectsFromPIDs(ctx, List.of(Store.newId())), Arrays.asList((Map<String, Object>) null)));
 		assertEquals(pids.get(2), Store.get().connection(instance).to);
+	}
+
+	@Test
+	void replaceGivesEachInstanceItsOwnReference() throws Exception {
+		List<String> pids = items("Car", "Wheel", "Door", "Tire", "Hatch");
+		Map<String, Map> created = instances(pids.get(0), pids.get(1), pids.get(2));
+		String ofWheel = (String) created.get(pids.get(1)).get("physicalid");
+		String ofDoor = (String) created.get(pids.get(2)).get("physicalid");
+
+		// Wheel becomes Tire with "spare", Door becomes Hatch with "rear".
+		List links = InstanceAuthUtilLWC.replaceReferenceForInstanceInternalBulk(ctx,
+				NavBusUtil.getListOfNavBusConnectionsFromPIDs(ctx, List.of(ofWheel, ofDoor)),
+				NavBusUtil.getListOfNavBusObjectsFromPIDs(ctx, List.of(pids.get(3), pids.get(4))),
+				Arrays.asList(new HashMap<>(Map.of("PLMEntity.V_description", "spare")), new HashMap<>(Map.of("PLMEntity.V_description", "rear"))));
+		List<Map<String, Object>> rows = AttributesUtilLWC.getAttributesByINavBus_bulk(ctx, links, null);
+		AttributesUtilLWC.prepareAttributesForPublicResponseBulk(ctx, ctx.getLogContext(), rows);
+
+		Map<String, Map> byReference = rowsBy("isInstanceOf", rows);
+		assertEquals(2, byReference.size());
+		assertEquals("spare", ((Map) byReference.get(pids.get(3)).get("attributes")).get("PLMEntity.V_description"));
+		assertEquals("rear", ((Map) byReference.get(pids.get(4)).get("attributes")).get("PLMEntity.V_description"));
+		assertEquals(pids.get(3), Store.get().connection(ofWheel).to);
+		assertEquals(pids.get(4), Store.get().connection(ofDoor).to);
 	}
 
 	@Test
